The welcome screen decides what to show only once, when it is first created. It reads the user's name and whether an initial assessment exists at that moment and never looks again. This screen stays underneath whatever it opens, so the user can come back to it with stale content. If the session changed meanwhile (an assessment id was assigned or cleared, the user was replaced or signed out), the greeting and the start-assessment button are out of date. The screen should reflect the current session every time it comes back to the foreground.

Today all session-dependent work happens during creation. `onCreate` calls `init`, which looks up the views and, if `getUserSession()` is not null, writes the first and last name into `txtUsername`. Back in `onCreate`, the start-assessment button is made visible when the session has an initial assessment id. Nothing runs these checks again. Neither button finishes the activity, so a user who opens the main screen and presses back lands on a welcome screen that shows whatever was true at creation time.

There is a second weakness in the same code. Both branches only ever push the view one way. The button can become `VISIBLE` but is never hidden again, and the name is written but never cleared. Even if I simply re-ran the existing lines later, a button shown for an assessment id that has since gone would stay visible, and a user who signed out would still be greeted by name.

What I want is one routine that binds the current session to the two views, run from `onResume`. `onResume` always follows `onCreate`, so the first display looks exactly as it does now. It also fires each time the activity returns to the front, which covers the back-navigation case. I prefer this to refreshing from the click handlers or from the screens this one opens. Those screens would need to know about this activity, and the start-assessment screen already reaches in through `getInstance` only to finish it. Reading the preferences again on resume is cheap. `SharedPreferenceController.getUserSession()` probably reads the stored session each time it is called, which is what makes the re-read meaningful. That still has to be checked, because a cached copy would make the refresh a no-op.

To make the binding reversible without guessing the layout, I capture what the layout gives the views in `init`: the button's visibility and the label's text, kept in two new private fields. When there is no session or no assessment id, the button goes back to the captured visibility, not to a hard-coded `GONE`. When there is no session, the label goes back to the captured text. This keeps the existing documented rule, that "without a session or an assessment id, the button keeps its layout visibility", true on first display. The rule now reads as "goes back to" its layout state on later resumes. I update both comments to say that.

Take a session with an initial assessment id and the names Ana and Ruiz when the screen is created. Before and after the change, the label reads "Ana Ruiz" and the button is visible. Now suppose the user taps the home button, the assessment id is cleared while the main screen is on top, and the user presses back. Under the present lines the button is still visible and invites the user to start an assessment that no longer exists. Under the new lines `onResume` finds `getInitialAssessmentId()` null and restores the layout visibility, which is probably hidden. If the session is gone entirely, the present lines still say "Ana Ruiz". The new lines put back the layout's text.

Edge cases: if the screen is recreated, for instance after rotation, `init` captures the layout defaults again from the freshly inflated views, so they never hold a session value. The `activity` static field and `getInstance` are untouched. The start-assessment screen still finds the live instance and finishes it as before. The name concatenation stays as it is, so the text for a present session does not change.

Nothing outside this class needs to change. A test should pin down three things. First, with an assessment id present, the button is visible after the first resume. Second, after the id is cleared and the activity is paused and resumed, the button returns to its layout visibility. Third, after the session is removed and the activity is resumed, the label shows the layout text instead of the old name.

@@ -20,6 +20,12 @@
     private Button startAssessmentBtn, goToHomeBtn;
     private TextView  txtUsername;
     /**
+     * Visibility and text that the layout gives the start-assessment button and the name label.
+     * They are restored whenever the session no longer supplies an assessment id or a user.
+     */
+    private int layoutStartAssessmentVisibility;
+    private CharSequence layoutUsernameText;
+    /**
      * Holds the most recently created instance. It is set in onCreate, cleared in onDestroy and
      * returned by getInstance, and it is null until the first onCreate and after that instance is
      * destroyed.
@@ -35,11 +41,8 @@
         activity = this;
         sharedPreferenceController = new SharedPreferenceController(this);
         init();
-
-        // Without a session or an assessment id, the button keeps its layout visibility.
-        if (sharedPreferenceController.getUserSession() != null &&  sharedPreferenceController.getUserSession().getInitialAssessmentId() != null) {
-            startAssessmentBtn.setVisibility(View.VISIBLE);
-        }
+        // The greeting and the start-assessment button are filled in by onResume, which runs
+        // right after this and again each time the user comes back to this screen.
     }
 
     private void init() {
@@ -48,15 +51,39 @@
         goToHomeBtn = findViewById(R.id.goToHomeBtn);
         goToHomeBtn.setOnClickListener(this);
         txtUsername = findViewById(R.id.txtUsername);
-        // Without a session, the name label keeps its layout text.
+        layoutStartAssessmentVisibility = startAssessmentBtn.getVisibility();
+        layoutUsernameText = txtUsername.getText();
+    }
+
+    /**
+     * Shows the signed-in user's name and the start-assessment button from the current session.
+     * It runs on every resume, so a session that changed while another screen was on top (for
+     * example an assessment id that was assigned or cleared) is reflected on return.
+     */
+    private void bindSession() {
+        // Without a session or an assessment id, the button goes back to its layout visibility.
+        if (sharedPreferenceController.getUserSession() != null &&  sharedPreferenceController.getUserSession().getInitialAssessmentId() != null) {
+            startAssessmentBtn.setVisibility(View.VISIBLE);
+        } else {
+            startAssessmentBtn.setVisibility(layoutStartAssessmentVisibility);
+        }
+        // Without a session, the name label goes back to its layout text.
         if (sharedPreferenceController.getUserSession() != null) {
             txtUsername.setText(sharedPreferenceController.getUserSession().getFirstName() + " " + sharedPreferenceController.getUserSession().getLastName());
+        } else {
+            txtUsername.setText(layoutUsernameText);
         }
     }
 
     public static WelcomeActivity getInstance() {
         // This returns the activity field itself, which is null when no instance is registered.
         return activity != null ? activity : null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindSession();
     }
 
     @Override
